Tag labels go blank whenever a tag lacks a name for the display language. Outside Chinese mode the screens label tags with the English name, and in Chinese mode with the main name. A tag missing that one string shows an empty chip even when it has another usable name. Every name getter on the tag should fall back to the main name, then to the English name, whenever its own value is null or whitespace. The stored values and the setters should stay as they are, so data keeps arriving and being kept unchanged.

Today the tag model is a set of fields with getters that hand each field back untouched. That includes `getFullname`, `getEnsfullname` and the ten other prefixed name getters. The field comment says so outright: nothing falls back to fullname when one of the prefixed fields is null. The class header likewise promises plain getters with no other logic.

That is a real defect in what the class is for. Each tag carries twelve independent name strings, and the display code picks exactly one. In the fragments, the list adapters call `getFullname()` when `XApplication.isZH` is set and `getEnsfullname()` otherwise, and pass the result straight to `setText`. The tag lists come from the server through `JSON.parseArray(..., TagModel.class)`, and nothing guarantees every translation is filled in. A tag with a Chinese name but no English one gets `setText(null)` in English mode. The result is a selectable chip with no visible label. The same happens the other way round for a tag that only has an English name.

The name resolution belongs in the model, not in four fragments. Each adapter could test the string and choose an alternative. That would repeat the same rule at every call site, and any screen added later would have to remember it. The getters are the single place every reader goes through, so the fallback goes there. The setters stay exactly as they are. Fastjson fills the object through them, and stored data should keep its raw values.

The rule I want is a short chain. Use the requested name if it holds anything other than whitespace. Otherwise use `fullname` if that is non-blank. Otherwise use `ensfullname` if that is non-blank. If all of them are blank, return the requested field exactly as stored. That last step matters: when no name exists anywhere, the getter still returns null or "" as it does today, and does not invent a different value. For `getFullname` the first two steps coincide, so it simply falls through to `ensfullname`. For `getEnsfullname` the third step coincides with the first, so it ends up as "own value, else fullname". One private helper can apply the chain uniformly, and every name getter becomes a single call to it.

I am treating whitespace-only strings as blank, not just null and "". Server data often carries padded or single-space placeholders, and a label of " " is as useless as an empty one. The check is `value == null || value.trim().length() == 0`. It needs nothing beyond `String` and no new import. Returning the original, untrimmed value when it is non-blank keeps the text exactly as sent.

Two examples under the current lines. A tag with fullname "动作" and ensfullname null returns null from `getEnsfullname()`, so the English-mode chip is empty. A tag with fullname "" and ensfullname "Action" returns "" from `getFullname()`, so the Chinese-mode chip is empty. Under the new lines the first returns "动作" and the second returns "Action". A tag with jpnfullname "アクション" still returns "アクション" from `getJpnfullname()`, because a non-blank own value always wins. A tag where every name is null still returns null from `getKorfullname()`, exactly as now.

Other behaviour stays put. `getId`, `getParentid`, `getLv`, `getCompositor`, `getImgpath`, `getIspublic` and `getLanflag` are not touched. The fragments that compare `model.getId()` with the selected tag id and look up child lists by id see no difference. Java serialization of the class writes fields, not getter results, so serialized instances carry the raw strings as before. The local test that builds a tag with `setId` and `setFullname` still reads the same name back whenever that name is non-blank.

One caller-visible consequence needs stating honestly. Anything that serializes a tag through its getters, as fastjson's bean serialization does, will now emit the resolved names instead of nulls for missing translations. I do not believe tags are sent back anywhere today, but that still has to be checked. Reading through the getters is also no longer a way to learn whether a translation is actually missing. If an editing screen ever needs that, it would need a raw accessor, which nothing asks for yet.

The comments have to follow the behaviour. The header line promising plain getters with no other logic becomes false, so it gets rewritten. The new wording says the setters are plain, the name getters fall back, and all other getters return fields as stored. The field comment that says nothing falls back to fullname is replaced with a description of the chain. `getFullname` gets a short Javadoc because its fallback target differs from the others. The helper gets one explaining the order. The comment on `setLanflag` about setters storing values without validation remains true and stays.

The helper reads the `fullname` and `ensfullname` fields directly rather than calling `getFullname()`. That keeps the chain free of recursion and makes the order visible in one place. The blank test is a private static method, since it touches no state. Both are private, so no caller sees new names.

A test should pin down several cases. A missing English name resolves to fullname. A missing fullname resolves to the English name. A whitespace-only value counts as missing. A present translation is returned unchanged, including surrounding spaces inside a non-blank value. When every name is null, a getter returns null, and when the requested one is "" with the rest blank, it returns "". It should also confirm that setting a value and reading the field-backed behaviour of the non-name getters is unchanged.

The work is confined to the name getters, the two comments that described the old behaviour, and the private helpers at the end of the class. The fragments need no adjustment. They already call `getFullname` and `getEnsfullname`, and they now simply receive a usable label in the cases that used to produce an empty one.

@@ -1,5 +1,6 @@
 /*
- * Holds one tag record as private fields, each with a plain getter and setter and no other logic.
+ * Holds one tag record as private fields with plain setters. The name getters fall back to another
+ * name when their own value is blank; every other getter returns its field as stored.
  * Besides id and parentid, it carries twelve name strings (fullname plus eleven prefixed
  * variants), two ints (lv and compositor), an image path and two String flags. It implements
  * Serializable, and all its fields are String or int, so instances serialize without custom code.
@@ -19,8 +20,9 @@
     private String fullname;
 
     /**
-     * The eleven prefixed name fields are independent strings. Nothing here falls back to fullname
-     * when one of them is null.
+     * The eleven prefixed name fields are independent strings and are stored as given. Their
+     * getters return fullname when the field is null or blank, then ensfullname, and the stored
+     * value only when all of these are blank.
      */
     private String ensfullname;
 
@@ -81,8 +83,11 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Returns fullname, or ensfullname when fullname is null or blank and ensfullname is not.
+     */
     public String getFullname() {
-        return fullname;
+        return withNameFallback(fullname);
     }
 
     public void setFullname(String fullname) {
@@ -90,7 +95,7 @@
     }
 
     public String getEnsfullname() {
-        return ensfullname;
+        return withNameFallback(ensfullname);
     }
 
     public void setEnsfullname(String ensfullname) {
@@ -98,7 +103,7 @@
     }
 
     public String getDeufullname() {
-        return deufullname;
+        return withNameFallback(deufullname);
     }
 
     public void setDeufullname(String deufullname) {
@@ -106,7 +111,7 @@
     }
 
     public String getFrafullname() {
-        return frafullname;
+        return withNameFallback(frafullname);
     }
 
     public void setFrafullname(String frafullname) {
@@ -114,7 +119,7 @@
     }
 
     public String getEspfullname() {
-        return espfullname;
+        return withNameFallback(espfullname);
     }
 
     public void setEspfullname(String espfullname) {
@@ -122,7 +127,7 @@
     }
 
     public String getItafullname() {
-        return itafullname;
+        return withNameFallback(itafullname);
     }
 
     public void setItafullname(String itafullname) {
@@ -130,7 +135,7 @@
     }
 
     public String getGrefullname() {
-        return grefullname;
+        return withNameFallback(grefullname);
     }
 
     public void setGrefullname(String grefullname) {
@@ -138,7 +143,7 @@
     }
 
     public String getArfullname() {
-        return arfullname;
+        return withNameFallback(arfullname);
     }
 
     public void setArfullname(String arfullname) {
@@ -146,7 +151,7 @@
     }
 
     public String getJpnfullname() {
-        return jpnfullname;
+        return withNameFallback(jpnfullname);
     }
 
     public void setJpnfullname(String jpnfullname) {
@@ -154,7 +159,7 @@
     }
 
     public String getKorfullname() {
-        return korfullname;
+        return withNameFallback(korfullname);
     }
 
     public void setKorfullname(String korfullname) {
@@ -162,7 +167,7 @@
     }
 
     public String getRusfullname() {
-        return rusfullname;
+        return withNameFallback(rusfullname);
     }
 
     public void setRusfullname(String rusfullname) {
@@ -170,7 +175,7 @@
     }
 
     public String getTrfullname() {
-        return trfullname;
+        return withNameFallback(trfullname);
     }
 
     public void setTrfullname(String trfullname) {
@@ -222,4 +227,25 @@
     public void setLanflag(String lanflag) {
         this.lanflag = lanflag;
     }
+
+    /**
+     * Returns name when it is not blank, otherwise fullname, otherwise ensfullname. When all of
+     * them are blank the given name is returned exactly as stored.
+     */
+    private String withNameFallback(String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(fullname)) {
+            return fullname;
+        }
+        if (!isBlank(ensfullname)) {
+            return ensfullname;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
